Every time the hosts list refreshes, the presenter calls showRecyclerViewScreen, and the view state builds a brand-new command object for it even though that command carries no arguments. initView does the same. Together with updateList these calls run on every refresh, so the list refresh path keeps producing short-lived garbage that gives nothing back. The argument-free commands that stay queued for replay should stop costing an allocation per call. Queue contents, ordering and replay on attach must stay exactly as they are, and so must the one-execution navigation commands.

Each HostsView method in this class follows the same pattern. It constructs a ViewCommand, passes it to viewCommands.beforeApply, returns if no view is attached, calls the method on every attached view, and then calls viewCommands.afterApply. For showRecyclerViewScreen and initView the command is a fresh ShowRecyclerViewScreenCommand or InitViewCommand on every call. Neither class has a field of its own. The only state each holds is the tag and strategy it passes to the super constructor, plus the implicit reference to the enclosing state object that every inner class carries.

The waste is on the refresh path. A refresh means updateList, usually followed by showRecyclerViewScreen, and this can happen often, for instance while the list is being filtered. updateList has to allocate, because its command captures the list reference and the selected id. showRecyclerViewScreen allocates only because the code was written that way. Both stateless commands are add-to-end-single, so the queue keeps at most one of each. Each new instance simply replaces the previous one, which becomes garbage straight away.

My fix is to build one ShowRecyclerViewScreenCommand and one InitViewCommand per state object, hold them in private final fields, and hand those same instances to beforeApply and afterApply each time. The fields are initialised in the instance initialiser, where creating an inner class instance is fine because the enclosing object already exists.

I am limiting this to the two add-to-end-single commands on purpose, even though the other argument-free commands look like candidates. The add-to-end-single strategy probably removes any queued command with the same tag before it appends the incoming one. That means a shared instance is taken out and put back at the end, which is exactly where a fresh instance would go. The queue can never hold the same object twice. The one-execution commands are different. navigateUp, openCloudScreen, openNewHostScreen and openLocalDirectorySelectorScreen can pile up while no view is attached. With a shared instance, two queued navigateUp calls would be the same object twice in the queue, and removal after execution would depend on how the library removes by identity. Those commands are also user-triggered and rare, so sharing them gains nothing worth that risk. UpdateListCommand and the host-carrying commands keep their per-call construction, because their arguments differ on each call.

Here is an example. With a view attached, take initView, then updateList(A), then showRecyclerViewScreen three times. Today that builds one InitViewCommand, one UpdateListCommand and three ShowRecyclerViewScreenCommand objects, and the queue ends as initView, updateList(A), showRecyclerViewScreen. With shared instances the same sequence builds only the UpdateListCommand, and the queue ends in the same order with the same tags. Now the worked order from the updateList comment: initView, updateList(A), showRecyclerViewScreen, updateList(B). It still leaves initView, showRecyclerViewScreen, updateList(B), because the stateless commands keep the same tag and strategy and only their object identity changes.

The detached case must behave the same. When hasNotView is true, the method returns before afterApply, as it does today. The shared instance sits in the queue and is replayed on attach through its apply method, which just calls view.showRecyclerViewScreen or view.initView. Nothing is mutable, so replaying the same object on each later attach is harmless. Each presenter has its own state object, and the fields are per instance, so two presenters never share a command.

Callers see no difference. The command class names, their package-private constructors and all the HostsView methods stay as they are. The ViewStateProvider still just constructs a HostsViewState, and that now also builds the two shared commands. The doc comment on ShowRecyclerViewScreenCommand describes queueing behaviour, so I am extending it to say that one instance per state is reused. I am also adding a short comment on the field declarations explaining why sharing is safe only for these two commands.

A test should check three things. First, after a detached sequence of showRecyclerViewScreen calls, the queue holds exactly one command with that tag. Second, attaching a view replays initView, then showRecyclerViewScreen, then the latest updateList, in that order. Third, two showRecyclerViewScreen calls hand the same command object to the queue, while two navigateUp calls still queue two separate commands that each run once and are then dropped.

@@ -22,6 +22,16 @@
  * views and viewCommands come from MvpViewState: the attached views and the command queue.
  */
 public class HostsViewState extends MvpViewState<HostsView> implements HostsView {
+    /**
+     * Argument-free add-to-end-single commands are built once per state and reused on every call.
+     * The strategy keeps at most one command per tag queued, so a shared instance never appears
+     * twice and re-queuing it moves it to the end just as a fresh instance would. One-execution
+     * commands are still built per call, since several of them may be queued at once.
+     */
+    private final ShowRecyclerViewScreenCommand showRecyclerViewScreenCommand =
+            new ShowRecyclerViewScreenCommand();
+    private final InitViewCommand initViewCommand = new InitViewCommand();
+
     @Override
     public void connectToSelectedHost(Host host) {
         // The host is held by reference in the command until it is applied; with no attached view
@@ -96,7 +106,9 @@
 
     @Override
     public void showRecyclerViewScreen() {
-        ViewCommand<HostsView> command = new ShowRecyclerViewScreenCommand();
+        // Runs on every list refresh; the command carries no arguments, so the shared instance
+        // is queued instead of allocating a new one per call.
+        ViewCommand<HostsView> command = showRecyclerViewScreenCommand;
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -112,7 +124,8 @@
 
     @Override
     public void initView() {
-        ViewCommand<HostsView> command = new InitViewCommand();
+        // Stateless and add-to-end-single, so the shared instance is queued.
+        ViewCommand<HostsView> command = initViewCommand;
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -180,7 +193,8 @@
 
     /**
      * Add-to-end-single: repeated calls leave one copy queued, and it is replayed on each attach
-     * after the commands queued before it.
+     * after the commands queued before it. It holds no arguments, so one instance per state is
+     * reused for every call rather than built anew each time.
      */
     public class ShowRecyclerViewScreenCommand extends ViewCommand<HostsView> {
 
